PreferenceStore lets callers chain puts and removes and flush them later, but until the flush its own read methods ignore them. A value that has just been put still reads as the old one, a removed key still exists, and incrementIntKeyValue can discard a reset that is waiting to be committed. Make every getter, contains and incrementIntKeyValue on a store reflect that store's uncommitted puts and removes. When and how values reach the preferences file should stay as it is, including puts made before clear() surviving it. Existing callers must compile unchanged.

The store has two halves that do not know about each other. Every put and remove goes into one SharedPreferences.Editor that is created together with the store, while every getter and contains asks sharedPreferences directly. An Editor offers no way to read back what it holds, so between a put and the next commit() or clear() the store answers with values that its caller has already replaced. The comment on contains even documents this: a key that has been put but not yet committed still reports false.

The worst consequence is in incrementIntKeyValue, because there a stale read turns into a wrong write. It runs putInt(key, getInt(key, 0) + 1).commit(), so it computes from the saved number and then stages the result over whatever was waiting. Take a saved LIKE_COUNT of 7, a call to putInt("LIKE_COUNT", 0) with no commit, and then incrementIntKeyValue("LIKE_COUNT"). Today getInt returns 7, the staged 0 is overwritten by 8, and 8 is what gets applied, so the reset is lost without a trace. The rating code resets LIKE_COUNT with putInt and counts COMMENT_COUNT with incrementIntKeyValue, so resets and increments are both real uses of this class.

Removal has the same flaw in the other direction. If "THEME" is saved as "dark" and a caller runs remove("THEME"), getString("THEME") still returns "dark" and contains("THEME") still returns true until the flush. Once reads respect staged changes, getString returns its default, which is null here, and contains returns false.

The obvious small remedy is to make incrementIntKeyValue commit before it reads. That repairs one method and leaves every getter stale. Committing inside each put would make reads correct, but it would give up the batching that the chainable API exists for, and it would apply half-finished groups of changes. I prefer to fix the reads themselves and leave the moment of writing alone.

That requires the store to know what it has staged. I could keep the long-lived editor and record each change in a map beside it, but then two buffers would have to agree after every put, remove, commit and clear. It is simpler for the map to be the only buffer. Puts and removes record a value under the final key, and a flush opens a fresh editor, copies the staged entries into it and saves. The class then no longer holds an editor open, so the SuppressLint annotation and the comment that justifies it lose their purpose and can go.

Reads then follow one rule: a staged entry wins, and otherwise the saved map answers exactly as it does now. Removal needs its own representation, because "nothing staged" and "staged for removal" must give different answers. A private marker object does that. putString with a null value maps to the same marker, since the platform documents a null string in an editor as equivalent to remove. A getter that meets the marker returns the caller's default, so the Int.MIN_VALUE that the short getInt passes still signals a missing key.

Types deserve some care, because the map holds Any. SharedPreferences throws ClassCastException when a saved value is read as the wrong type, and I want a staged value to fail in the same way at the same spot. An unchecked generic cast would push the failure somewhere less obvious, so the shared read helper is inline with a reified type parameter, which makes the cast a real one. When the staged values are written out, a when on the runtime type picks putString, putBoolean, putInt or putLong. Only the marker can reach the remaining branch, because those four types are all that the put methods accept.

Threading must not get worse than it is. The platform's editor guards its own buffer, so a plain HashMap would be a step back, and I use a ConcurrentHashMap. The order inside a flush matters as well. Staged entries may leave the map only after the save call has updated the in-memory preferences, otherwise a reader on another thread could briefly see the old value again. They also have to be removed by key and value together, so that a newer value staged during the flush stays there for the next one.

Two overlapping flushes could still write their snapshots in the wrong order, so commit() and clear() are both synchronized on the store. The price is that a commit() which arrives while clear() is doing its synchronous write has to wait for it. Getters and puts take no lock of ours, so they do not wait there. I consider that acceptable, because wiping the whole store is probably rare. incrementIntKeyValue remains a separate read and write, so two threads that increment the same key can still lose a count, as they can today.

clear() needs attention because its present behaviour is surprising but documented: the wipe runs before the other staged edits, so earlier puts survive it. I keep that result. The fresh editor gets clear(), then the staged entries, and is saved with the synchronous commit(). commit() on the store still uses apply(), so the in-memory map changes at once and the disk write happens in the background.

There is a limit and a side effect to be aware of. The staged values belong to one PreferenceStore, so a second store over the same file sees them only after the flush, as now. Code that forgets to call commit() will also look correct until the process ends, whereas today the stale read might have revealed the mistake. The configuration code reads IS_FC_OVERRIDED through contains and getBoolean and calls commit() itself, so it should be unaffected, but it is worth checking whether any caller relies on reading the old value between a put and its commit.

User-scoped keys need nothing special as long as both sides use the same string. Each scoped put and remove already computes keyForCurrentUser, and the map is keyed by that result. After putBoolean("SEEN", true, 42L) on an empty file, getBoolean("SEEN", 42L) returns false today and will return true, while getBoolean("SEEN") stays false because the unscoped key is a different entry. The file comment, the comment on contains and the one in incrementIntKeyValue all describe the old reads, so they have to change too.

Tests should pin the reset case first: with 7 saved, a staged 0 followed by an increment must leave 1 in the file. Next come a staged value of each of the four types read before and after commit(), a staged remove that hides a saved key, a null string that acts as a removal, and a put followed by clear() that is still present afterwards. One test should check that the underlying preferences hold nothing new until commit() is called. Any existing test that mocks the editor and expects putInt on it before commit() will need adjusting, because the editor is now used only during a flush.

@@ -1,36 +1,40 @@
 /*
  * Wraps one SharedPreferences file in chainable typed setters and getters that log each access at
- * verbose level. One editor, made with the store, buffers every put and remove until commit()
- * applies them asynchronously or clear() writes synchronously. Getters read the file's map, so
- * staged values show up only after that. Boolean, int, long, remove and contains calls accept a
+ * verbose level. Every put and remove is staged in memory until commit() applies them
+ * asynchronously or clear() writes them synchronously. Getters and contains look at the staged
+ * changes first and at the file's map second. Boolean, int, long, remove and contains calls accept a
  * user id, which getKeyForCurrentUser prepends to the key.
  */
 package com.welrotra.libraries.preferencestore
 
-import android.annotation.SuppressLint
 import android.content.SharedPreferences
 import com.welrotra.timber.NDTimber
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Lint expects apply or commit right after edit(); here the editor is kept and flushed later by
- * commit().
+ * Staged changes belong to this instance. Another store over the same file sees them only after
+ * commit() or clear().
  */
-@SuppressLint("CommitPrefEdits")
 class PreferenceStore(private val sharedPreferences: SharedPreferences) {
     private val logger: NDTimber.Tree = NDTimber.Forest.getLogger(PreferenceStore::class.java)
-    private val editor: SharedPreferences.Editor = sharedPreferences.edit()
 
+    // Holds String, Boolean, Int and Long values, or removedMarker for a key that is to be removed.
+    private val stagedValues = ConcurrentHashMap<String, Any>()
+    private val removedMarker = Any()
+
+    @Synchronized
     fun clear() {
+        val editor = sharedPreferences.edit()
         // SharedPreferences runs clear before the other staged edits in the same commit, so
         // earlier puts survive the wipe.
         editor.clear()
-        editor.commit()
+        flushStagedValues(editor) { editor.commit() }
     }
 
     fun remove(key: String, userId: Long? = null): PreferenceStore {
         val keyForCurrentUser = getKeyForCurrentUser(key, userId)
-        editor.remove(keyForCurrentUser)
+        stagedValues[keyForCurrentUser] = removedMarker
         return this
     }
 
@@ -38,13 +42,16 @@
      * Strings take no user id and always use the raw key.
      */
     fun putString(key: String, value: String?): PreferenceStore {
-        editor.putString(key, value)
+        // A null string means removal, as it does in SharedPreferences.Editor.
+        stagedValues[key] = value ?: removedMarker
         logger.v(String.format("Setting String key=%s, value=%s", key, value))
         return this
     }
 
     fun getString(key: String, defaultValue: String? = null): String? {
-        val value = sharedPreferences.getString(key, defaultValue)
+        val value = getStagedOrSaved(key, defaultValue) {
+            sharedPreferences.getString(key, defaultValue)
+        }
         logger.v(String.format("Getting String key=%s, value=%s", key, value))
         return value
     }
@@ -54,24 +61,29 @@
     }
 
     /**
-     * A key that has been put but not yet committed still reports false.
+     * A key that has been put but not yet committed reports true, and a key that has been removed
+     * but not yet committed reports false.
      */
     fun contains(key: String, userId: Long? = null): Boolean {
         val keyForCurrentUser = getKeyForCurrentUser(key, userId)
-        return sharedPreferences.contains(keyForCurrentUser)
+        val staged = stagedValues[keyForCurrentUser]
+            ?: return sharedPreferences.contains(keyForCurrentUser)
+        return staged !== removedMarker
     }
 
     @JvmOverloads
     fun putBoolean(key: String, value: Boolean, userId: Long? = null): PreferenceStore {
         val keyForCurrentUser = getKeyForCurrentUser(key, userId)
-        editor.putBoolean(keyForCurrentUser, value)
+        stagedValues[keyForCurrentUser] = value
         logger.v(String.format("Setting boolean key=%s, value=%s", keyForCurrentUser, value))
         return this
     }
 
     fun getBoolean(key: String, userId: Long? = null, defaultValue: Boolean = false): Boolean {
         val keyForCurrentUser = getKeyForCurrentUser(key, userId)
-        val value = sharedPreferences.getBoolean(keyForCurrentUser, defaultValue)
+        val value = getStagedOrSaved(keyForCurrentUser, defaultValue) {
+            sharedPreferences.getBoolean(keyForCurrentUser, defaultValue)
+        }
         logger.v(String.format("Getting boolean key=%s, value=%s", keyForCurrentUser, value))
         return value
     }
@@ -85,7 +97,9 @@
 
     fun getInt(key: String, defaultValue: Int, userId: Long? = null): Int {
         val keyForCurrentUser = getKeyForCurrentUser(key, userId)
-        val value = sharedPreferences.getInt(keyForCurrentUser, defaultValue)
+        val value = getStagedOrSaved(keyForCurrentUser, defaultValue) {
+            sharedPreferences.getInt(keyForCurrentUser, defaultValue)
+        }
         logger.v(String.format(Locale.US, "Getting int key=%s, value=%d", key, value))
         return value
     }
@@ -93,14 +107,16 @@
     @JvmOverloads
     fun putInt(key: String, value: Int, userId: Long? = null): PreferenceStore {
         val keyForCurrentUser = getKeyForCurrentUser(key, userId)
-        editor.putInt(keyForCurrentUser, value)
+        stagedValues[keyForCurrentUser] = value
         logger.v(String.format(Locale.US, "Setting int key=%s, value=%d", key, value))
         return this
     }
 
     fun getLong(key: String, defaultValue: Long = Long.MIN_VALUE, userId: Long? = null): Long {
         val keyForCurrentUser = getKeyForCurrentUser(key, userId)
-        val value = sharedPreferences.getLong(keyForCurrentUser, defaultValue)
+        val value = getStagedOrSaved(keyForCurrentUser, defaultValue) {
+            sharedPreferences.getLong(keyForCurrentUser, defaultValue)
+        }
         logger.v(String.format(Locale.US, "Getting int key=%s, value=%d", keyForCurrentUser, value))
         return value
     }
@@ -108,21 +124,59 @@
     @JvmOverloads
     fun putLong(key: String, value: Long, userId: Long? = null): PreferenceStore {
         val keyForCurrentUser = getKeyForCurrentUser(key, userId)
-        editor.putLong(keyForCurrentUser, value)
+        stagedValues[keyForCurrentUser] = value
         logger.v(String.format(Locale.US, "Setting int key=%s, value=%d", keyForCurrentUser, value))
         return this
     }
 
+    @Synchronized
     fun commit() {
+        val editor = sharedPreferences.edit()
         // apply updates the in-memory map at once and writes to disk in the background.
-        editor.apply()
+        flushStagedValues(editor) { editor.apply() }
         logger.v("Committing preferences")
     }
 
     fun incrementIntKeyValue(key: String) {
-        // A missing key reads as 0 and becomes 1. Staged edits are not seen, Int.MAX_VALUE wraps
+        // A missing key reads as 0 and becomes 1. A staged value is counted, Int.MAX_VALUE wraps
         // to Int.MIN_VALUE, and the key is never user-scoped.
         putInt(key, getInt(key, 0) + 1).commit()
+    }
+
+    /**
+     * T is reified so that reading a staged value as the wrong type throws ClassCastException here,
+     * as SharedPreferences does for a saved one.
+     */
+    private inline fun <reified T> getStagedOrSaved(
+        key: String,
+        defaultValue: T,
+        readSaved: () -> T
+    ): T {
+        val staged = stagedValues[key] ?: return readSaved()
+        return if (staged === removedMarker) defaultValue else staged as T
+    }
+
+    /**
+     * Callers hold the lock on this store, so that two flushes cannot write in the wrong order.
+     */
+    private inline fun flushStagedValues(editor: SharedPreferences.Editor, save: () -> Unit) {
+        val snapshot = HashMap(stagedValues)
+        for ((key, value) in snapshot) {
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                // Only removedMarker is left.
+                else -> editor.remove(key)
+            }
+        }
+        save()
+        // Unstage only after saving, so readers never fall back to the old value. A newer value
+        // staged in the meantime does not match and stays for the next flush.
+        for ((key, value) in snapshot) {
+            stagedValues.remove(key, value)
+        }
     }
 
     private fun getKeyForCurrentUser(key: String, userId: Long?): String {
